The screen and input helpers spell the same things out again and again. The path to the app's display metrics is written four times, the cast lookup of the input method service twice and the rounding rule of the unit conversions twice. The hex padding has a separate branch for each text length, so its simple rule is hard to see. Please tidy this so that each of these is stated once and reads plainly. Every public method must keep its signature and return exactly what it returns today, including for zero, negative and long values.

I start from what is repeated. The chain from App.getInstance() through getResources() to getDisplayMetrics() appears in the width getter, in the shortest side getter and in both unit conversions. Each site wants one or two fields from the same object: widthPixels, both pixel sizes, or density. Anyone who wants to change where the metrics come from has to find four places and treat them alike, and nothing in the code ties them together.

The keyboard methods have the same trouble on a smaller scale. Hiding and showing each carry the full line that asks the context for INPUT_METHOD_SERVICE and casts the result to InputMethodManager. The line is long enough to push the interesting part, which is what is asked of the manager, out of focus. In the show method it is also buried in a timer task, where the less there is to read the better.

The conversions repeat a rule as well as a lookup. Both add 0.5f and cast to int, but only pxToDp explains why, so a reader of dpToPx has to look at its neighbour to learn that this is deliberate rounding. If someone adjusted one of the two, the pair would quietly stop agreeing.

The plan is three small private helpers: one that returns the metrics, one that returns the input method manager for a context, and one that rounds. All three stay private, because the rest of the program needs only the public methods. The two lookups sit right below the static size fields, ahead of everything that uses them, and the rounding helper sits beside the conversions it serves.

I do not want to store the DisplayMetrics object in a static field, although the size getters next to it cache their results and make that look tempting. The conversions read the metrics on every call today, and holding on to one object could change which density they use later. A helper that goes through the resources each time keeps that behaviour. The zero checks around the cached width and the cached shortest side stay where they are, so those values are still read only while they are zero.

In the shortest side getter, the conditional compares the height with the width and then names both again to pick the smaller. Math.min says the same in one step. For 1080 by 1920 pixels the present expression finds the height larger and takes the width, 1080, and the minimum is also 1080. In landscape, with width 1920 and height 1080, both give 1080 again, and for equal sides either form gives the common value. The comment about portrait and landscape remains true as it stands.

For the rounding, Math.round looks like the obvious replacement, but it is not equivalent. The cast drops the fraction towards zero, so negative input behaves differently. Take dpToPx with -2 at density 1.5: the product is -3, adding 0.5 gives -2.5, and the cast yields -2, whereas Math.round would yield -3. Callers that I know of pass positive sizes, such as 12 for a grid margin or 30 for a corner radius, but the results are meant to stay as they are, so the helper keeps the addition and the cast exactly.

With positive input the conversions are easy to check by hand. For pxToDp with 100 at density 1.5, the present lines divide to about 66.67, add 0.5 to reach about 67.17 and cut to 67. The new lines do the same division, pass 66.67 to the helper and get 67. For dpToPx with 12 at the same density, 18 plus 0.5 is cut to 18 either way. The explanation and its example move to the helper, where they cover both directions.

The hex method is the place where the logic itself can be simpler. It now has three branches for texts of one, two and three digits, and each appends its own hand-counted run of zeros. Behind them are two rules: a lone digit first gets a zero in front, and then zeros are appended until there are four characters. Writing those two rules directly removes the counting, and a StringBuilder suits both the insertion at the front and the appending.

Taking 10 as an example, the text is "a". The present first branch builds "0a00" in one go; the new steps make it "0a" and then append two zeros, which is "0a00" again. For 2748 the text is "abc", the single-digit step does not apply, and one appended zero gives "abc0" as before. Zero is worth a look too: "0" becomes "00" and then "0000", the same as the present branch produces. Text that already has four or more digits never enters the loop, so 65536 stays "10000" and -1 stays "ffffffff".

I considered a format string with a width for this, but padding with zeros on the right is not something the formatter does for strings, so it would need a fill with spaces followed by a replacement. That is harder to read than a loop of one statement. Since the zeros go on the right, the result is not the same number in a wider field, and a short comment should say so, because left padding is what most people expect. The value is put into infrared command strings by its callers, so a well-meant switch to left padding would probably break the devices behind them.

On the keyboard side the order of events must not move. The hide method returns early for a null context or view, and the manager is still requested only after that check. In the show method the lookup has to remain inside run, so that it happens when the timer fires and not when the method is called. The local variable there is used once, so I can call showSoftInput directly on the helper's result. The call to cancel still follows it, and the 200 ms delay is untouched.

A test should pin the hex method first, since it needs no Android classes for its own work: 0, 10, 31, 2748, a four-digit value such as 4660, a five-digit one and a negative one cover every length rule. The conversions deserve a fractional case and a negative one at a known density, so that nobody swaps in Math.round later without noticing. The shortest side can be checked with width and height in both orders, with the static field reset to zero in between because the getter only reads the metrics then. The two lookups are plain delegation and need no tests of their own.

@@ -22,21 +22,36 @@
     public static int screenHeight;
     public static int shortestSide;//最短边
 
+    /**
+     * Metrics of the application's resources, fetched again on every call. The size getters keep
+     * their own cached results; the unit conversions rely on getting the current density.
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        return App.getInstance().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Input method manager of the given context, which must not be null.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public static int getScreenWidth() {
         // Zero marks the width as not yet read; once set it is never refreshed, so it keeps the
         // value from the orientation at the first call.
         if (screenWidthCache == 0) {
-            screenWidthCache = App.getInstance().getResources().getDisplayMetrics().widthPixels;
+            screenWidthCache = getDisplayMetrics().widthPixels;
         }
         return screenWidthCache;
     }
 
     public static int getShortestSide() {
         if (shortestSide == 0) {
-            DisplayMetrics displayMetrics = App.getInstance().getResources().getDisplayMetrics();
+            DisplayMetrics displayMetrics = getDisplayMetrics();
             // Takes the smaller of height and width, so the result is the same in portrait and
             // landscape.
-            shortestSide = displayMetrics.heightPixels > displayMetrics.widthPixels ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+            shortestSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
         }
         return shortestSide;
     }
@@ -58,7 +73,7 @@
      */
     public static void hideKeyboard(Context context, View v) {
         if (context == null || v == null) return;
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         if (imm.isActive())
             imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
@@ -71,8 +86,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(v, 0);
+                getInputMethodManager(context).showSoftInput(v, 0);
                 timer.cancel();
             }
         }, 200);
@@ -97,17 +111,22 @@
      * px换dp
      */
     public static int pxToDp(float pxValue) {
-        final float scale = App.getInstance().getResources().getDisplayMetrics().density;
-        // Adding 0.5 rounds positive results to the nearest whole number: 100 px at density 1.5 is
-        // 66.67, which becomes 67.
-        return (int) (pxValue / scale + 0.5f);
+        return roundToInt(pxValue / getDisplayMetrics().density);
     }
     /**
      * dp换px
      */
     public static int dpToPx( float dpValue) {
-        final float scale = App.getInstance().getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return roundToInt(dpValue * getDisplayMetrics().density);
+    }
+
+    /**
+     * Adding 0.5 before the cast rounds positive values to the nearest whole number: 100 px at
+     * density 1.5 is 66.67, which becomes 67. The cast drops the fraction towards zero, so
+     * negative values can differ from Math.round: -3 becomes -2.
+     */
+    private static int roundToInt(float value) {
+        return (int) (value + 0.5f);
     }
 
 
@@ -119,15 +138,14 @@
      * or more digits, including all negatives, are returned unchanged.
      */
     public static String toPaddedHex(int value) {
-        String tmp = Integer.toHexString(value);
-        if (tmp.length() == 1) {
-            tmp = "0" + tmp + "00";
-        } else if (tmp.length() == 2) {
-            tmp = tmp + "00";
-        } else if (tmp.length() == 3) {
-            tmp = tmp + "0";
+        StringBuilder hex = new StringBuilder(Integer.toHexString(value));
+        if (hex.length() == 1) {
+            hex.insert(0, '0');
         }
-
-        return tmp;
+        // The zeros go on the right, so the result is not the same number in a wider field.
+        while (hex.length() < 4) {
+            hex.append('0');
+        }
+        return hex.toString();
     }
 }
